The home-grid helper used by the preview tests only looks at the first channel tab. A template that the backend files under another tab can never be found, so a test for it would have to be written another way. When the lookup fails, the only message is "template X in the home grid", which gives no hint of what the grid showed instead.

The helper should find the template in whichever home tab shows it. When it finds nothing, the failure should say which templates each tab showed. Templates in the first tab must open exactly as they do today.

`openFromHome` launches `MainActivity`, takes the `HomeFragment` at page 1 and polls until its `pagerAdapter` has pages. It then takes `getItem(0)` only, casts it to `ChannelTabFragment` and lays out its `recyclerView` at 1080 by 4000. It walks the children, reading the click listener of the image and of the cell root. The search covers that first tab and nothing else. If the template the test asks for appears under any other tab, the poll keeps returning false for the full 10000 ms. The assertion then fails with "template " + id + " in the home grid", which says nothing about where the helper looked or what it saw.

The need comes from what the helper is for: opening a template "from home" the way a user would. A user can switch tabs, and the helper cannot. Today the tests open "101" and "102", which evidently sit in the first tab. The helper becomes useless the moment a test wants a template that only a later channel lists.

The fix I want keeps the poll structure and goes over every page of `home.pagerAdapter` in index order, running the existing cell search on each one. Tab 0 is searched first, so for the ids used today the helper finds the same view as before. It clicks it and starts the same activity. Callers keep the same signature and the same return value.

The cell search moves into a private helper. The nested loops are already deep inside a lambda, and repeating them per tab inline would bury the logic. I split it into two small pieces. One finds the cell in one tab's list. The other, `itemOf`, turns a view's click listener into the `MaterialInfo` it opens, or null. That keeps the comment about the grid's two cell kinds next to the code it explains. The measure and layout call moves with the search, because each tab's list needs laying out before its children exist.

I considered making the test pick the tab, for example by passing an index. That puts knowledge of the backend's channel layout into every test and breaks when the backend reorders channels. Searching all tabs needs no new argument. It also matches what "in the home grid" already claims.

Not every page is guaranteed to be a `ChannelTabFragment`. The current code casts page 0 blindly, which is fine because it has always been a channel tab. For the other pages I check with `instanceof` and skip anything else, so a different kind of page cannot throw `ClassCastException` inside the poll. A page whose `recyclerView` is still null is skipped, where before the first tab's null list ended the whole poll. Such a page is probably one the pager has not created yet, and the next poll tries again.

For the failure message I collect every template the search passes, as "tab:id" strings, in a `LinkedHashSet`. Insertion order then follows tab order and grid order, and duplicates from the two views of the same cell collapse. The set is cleared at the start of each poll, so a failure reports the last complete look at the grid and not an accumulation of earlier, partly loaded states. The assertion text keeps its present wording and appends "; the tabs show " plus the set. Only a failing run ever shows the difference.

An id counts as seen only when a view actually carries a `PreviewClickListener` or `PreviewLaunchListener` with an item. The id is recorded before the match check, so the matching cell also appears in the set. That does not matter on success, because the set is then discarded. The inner loop still looks at the image first and then the root. It returns the first view whose item matches, exactly as the current loop does, so the view that receives `performClick` does not change.

Take a test asking for "102" while the first tab lists "101" and "102". Under the present lines the first poll that lays out tab 0 finds the image or root cell of "102", clicks it and starts `VideoPreviewActivity`. Under the new lines the same poll searches tab 0 first and returns the same view, with the same result. Now take an id that only the second tab lists. Today the helper times out and fails with the bare message. With the change, the loop reaches page 1, lays out its list, finds the cell and clicks it. The started intent is then checked against `expected` as before.

For an id no tab shows, the helper still waits out the 10000 ms. It now fails with something like "template 999 in the home grid; the tabs show [0:101, 0:102, 1:...]". That immediately tells whether the grid was empty, whether only the first tab had loaded, or whether the template simply is not published.

Not clearing `seen` between tabs within one poll is deliberate, because the message should cover all tabs together. Clearing it once per poll is enough. Both the poll lambda and the helper run on the test thread, so a plain set is fine. Two new imports, `java.util.Set` and `java.util.LinkedHashSet`, come with it. The javadoc of `openFromHome` needs a touch so it says the tap happens in whichever tab shows the template.

A test should pin down that the existing openings of "101" and "102" still land in their expected activities. These are the behaviours the other test classes rely on. If the fixture backend lists a template only under a later channel, a case opening that id through the helper would show the new reach directly. `template`, `runDownloads` and `ffmpegDone` are untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -51,38 +53,37 @@
         return info.get();
     }
 
-    /** Launches the app, taps the template in the home grid and starts the screen the tap opens. */
+    /**
+     * Launches the app, taps the template in whichever tab of the home grid shows it and starts the
+     * screen the tap opens.
+     */
     static <T extends Activity> T openFromHome(String id, Class<T> expected) throws Exception {
         MainActivity main = TestSupport.launchMain();
         HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(1);
         AtomicReference<View> cell = new AtomicReference<>();
+        // "tab:id" of every template the last look at the grid passed, for the failure message
+        Set<String> seen = new LinkedHashSet<>();
         TestSupport.waitFor(() -> {
             if (home.pagerAdapter == null || home.pagerAdapter.getCount() == 0) {
                 return false;
             }
-            ViewGroup list = ((ChannelTabFragment) home.pagerAdapter.getItem(0)).recyclerView;
-            if (list == null) {
-                return false;
-            }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // the grid's two cell kinds: the image carries PreviewClickListener, the wide cell's
-                // root PreviewLaunchListener
-                for (View view : new View[] {list.getChildAt(i).findViewById(R.id.template_item_img), list.getChildAt(i)}) {
-                    View.OnClickListener listener = view == null ? null : shadowOf(view).getOnClickListener();
-                    MaterialInfo item = listener instanceof PreviewClickListener ? ((PreviewClickListener) listener).item
-                            : listener instanceof PreviewLaunchListener ? ((PreviewLaunchListener) listener).item : null;
-                    if (item != null && id.equals(item.id)) {
-                        cell.set(view);
-                        return true;
-                    }
+            seen.clear();
+            // one grid per channel tab; the first tab is searched first, then the others in order
+            for (int tab = 0; tab < home.pagerAdapter.getCount(); tab++) {
+                Object page = home.pagerAdapter.getItem(tab);
+                if (!(page instanceof ChannelTabFragment)) {
+                    continue;
+                }
+                ViewGroup list = ((ChannelTabFragment) page).recyclerView;
+                View found = list == null ? null : findCell(list, id, tab, seen);
+                if (found != null) {
+                    cell.set(found);
+                    return true;
                 }
             }
             return false;
         }, 10000);
-        assertNotNull("template " + id + " in the home grid", cell.get());
+        assertNotNull("template " + id + " in the home grid; the tabs show " + seen, cell.get());
         assertTrue(cell.get().performClick());
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
@@ -91,6 +92,35 @@
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName(), expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The cell that opens the template in one tab's grid, or null; notes each template it passes in seen. */
+    private static View findCell(ViewGroup list, String id, int tab, Set<String> seen) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // the grid's two cell kinds: the image carries PreviewClickListener, the wide cell's
+            // root PreviewLaunchListener
+            for (View view : new View[] {list.getChildAt(i).findViewById(R.id.template_item_img), list.getChildAt(i)}) {
+                MaterialInfo item = itemOf(view);
+                if (item == null) {
+                    continue;
+                }
+                seen.add(tab + ":" + item.id);
+                if (id.equals(item.id)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The template a grid view opens when tapped, or null for a view without the grid's listeners. */
+    private static MaterialInfo itemOf(View view) {
+        View.OnClickListener listener = view == null ? null : shadowOf(view).getOnClickListener();
+        return listener instanceof PreviewClickListener ? ((PreviewClickListener) listener).item
+                : listener instanceof PreviewLaunchListener ? ((PreviewLaunchListener) listener).item : null;
     }
 
     /** Runs the DownloadService starts the app made (Robolectric only records them). */
